The raw bytes stored in a command result, such as sense data, can change after they are recorded, because whoever supplied or fetched the array still shares it. The result should keep reporting exactly the bytes it was given when they were set. Later writes to the supplied or fetched array should no longer reach it. A result with no bytes must still give null.

The setter for byteArrayReturnInfo stores the reference it receives, and the getter returns that same reference; its own comment says the caller and the result share the array. So three parties can hold one mutable buffer: the code that ran the command, the result, and anyone who reads it. The field is described as holding raw command output such as sense data, which is evidence of what happened at one moment. It should not depend on what somebody does with a buffer afterwards.

Suppose a client sets an array holding 0x10, 0x20 and then reuses the buffer, writing 0x00 into its first position. Today the getter gives 0x00, 0x20, which the command never returned. With a copy taken in the setter it gives 0x10, 0x20. The reading side has the same fault: if one reader fetches the array and overwrites its second byte with 0x7F, the next reader sees 0x10, 0x7F today. When the getter hands out a fresh copy, the second reader still sees 0x10, 0x20.

Both directions need the copy. Copying only on the way in leaves readers able to alter the record, and copying only on the way out leaves the supplier's buffer connected. Warning callers in the Javadoc would be cheaper, but every client and driver would then have to remember it. I want the protection limited to this byte array. The sub-result array is a different case: the SVC hardware layer sets an empty array and then assigns its elements through getTheResults, so copying there would lose those assignments.

Null has to pass through in both directions, since a result that never received bytes returns null now and readers may test for that. An empty array stays an empty array and must not turn into null. As both accessors need the same null handling, one small private helper keeps them consistent. A shallow clone is enough because the elements are primitive bytes. The cost is an allocation per call, which should be harmless since sense data is probably short. The field's description should also state that the bytes belong to the result, so that nobody later reintroduces the sharing.

The one visible difference is for code that relies on the sharing, by filling the array after setting it or by modifying the fetched array in place. The ESS client passes its data to the setter, and the ESS drivers fetch the bytes to examine them, so neither probably depends on it, but that still has to be checked across all callers. A test should change the source array after the set, change a fetched array and fetch again, and confirm the original bytes both times. It should also pin down that null and zero-length arrays come back as null and zero-length.

@@ -34,6 +34,8 @@
      * Bytearray is useful to track any structured or raw data output
      * from the command. Bytearray can be used to store any read/write
      * pattern, sense data or any long and user defined information.
+     * The bytes belong to this result alone.  They are copied when they are
+     * set and when they are read, so that they stay as the command gave them.
      */
     private byte[] byteArrayReturnInfo;
     private CommandResult[] theResults;
@@ -177,19 +179,33 @@
     /**
      * Get the value of byteArrayReturnInfo.
      *
-     * @return Value of byteArrayReturnInfo.
+     * The returned array is a copy, so changing it does not change this result.
+     * Use setByteArrayReturnInfo to replace the recorded bytes.
+     *
+     * @return Copy of byteArrayReturnInfo, or null if there is none.
      */
     public byte[] getByteArrayReturnInfo() {
-        // The array is returned without copying, so the caller and this result share it.
-        return byteArrayReturnInfo;
+        return copyBytes(byteArrayReturnInfo);
     }
 
     /**
      * Set the value of byteArrayReturnInfo.
-     *
-     * @param byteArrayReturnInfo New value of byteArrayReturnInfo.
+     * The bytes are copied, so the caller is free to reuse the array afterwards.
+     * Anything written to the array after this call is not seen by this result.
+     *
+     * @param byteArrayReturnInfo New value of byteArrayReturnInfo, may be null.
      */
     public void setByteArrayReturnInfo(byte[] byteArrayReturnInfo) {
-        this.byteArrayReturnInfo = byteArrayReturnInfo;
+        this.byteArrayReturnInfo = copyBytes(byteArrayReturnInfo);
+    }
+
+    /**
+     * Copy the given bytes, keeping null as null.
+     *
+     * @param source the bytes to copy, may be null
+     * @return a new array with the same content, or null if source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 }
